A promotion with limited uses keeps its normal look after its last use is gone. An unexpired one with 0 of 10 uses left has the same text color and plain usage row as one with 3 left, so people can easily miss that it is spent. If the remaining count is below zero, the card prints the negative number.

A promotion with no uses left should look unavailable, as an expired one does, and its usage text should stand out as an error, even when it has also expired. A count below zero should read as 0.

The card decides its disabled look from a single flag, `enabled`, which despite its name is true when `promotion.status == PromotionStatus.EXPIRED`. That flag selects `textDisabled` for the header color, and its negation goes to `PromotionDates`. Nothing in the flag considers `promotion.promotionInfo`, so a promotion that is still within its dates but has no uses left is treated as fully available.

The usage row has the same gap. For `PromotionInfo.LimitedUses` it formats `usagesLeft` and `maxUsages` into one argument and hands the result to `plainTextField`, whatever the numbers are. Zero is the one value the user most needs to notice, yet it gets the same info icon and styling as any other count. The raw value is also interpolated without a lower bound, so a negative count reaches the screen as it is.

Take an ACTIVE promotion with `usagesLeft` 0 and `maxUsages` 10. Today the flag is false, the header uses `textProminent`, and the row passes "0/10" with `isDisabled` false. With the new condition the flag is true, the header uses `textDisabled`, `PromotionDates` receives `enabled = false`, and "0/10" appears in an `InformativeTag` with `Tag.Error`. With `usagesLeft` -1 the argument is "-1/10" today and becomes "0/10", with the same error tag. With 3 of 10 left, the flag stays false and the argument is still "3/10" in the plain row.

I want one definition of "used up", because the card and the usage row both depend on it and must not disagree. A small private extension on `PromotionInfo` provides it: true only for `LimitedUses` with `usagesLeft <= 0`. Including values below zero matters, since a check for exactly 0 would leave a count of -1 looking available while its text says 0. `InfiniteUses` can never satisfy the check, so recurring promotions keep their current look.

Widening the existing flag is simpler than adding a second one next to it. The header color and the value passed to `PromotionDates` already follow the flag, so both pick up the new case without any change to their own logic. The `remember` key is the whole promotion, which also covers the usage info, so a promotion that arrives with a different count gets a fresh flag as long as it compares unequal to the previous one. The name `enabled` remains awkward, but renaming it is a separate cleanup, so I only correct the comments that describe it.

For the message itself I reuse `R.string.promotions_uses_left` instead of introducing a dedicated "used up" text. A new string would need a resource and its translations, and "0/10" already states the fact; what is missing is emphasis. Greying the usage row alone would not provide that, because it would hide the reason the card is unavailable. `InformativeTag` with `Tag.Error` gives that reason a visible place. I build the text once, before choosing between the tag and the plain row, so the wording and the lower bound cannot drift apart.

An expired promotion that has also run out shows the error tag for its usage too, instead of a greyed row. `PromotionDates` receives `enabled` but not the status, so it cannot tell from the flag whether a spent promotion has also expired, and the statement is true in both cases. An expired promotion with uses remaining keeps its disabled usage row. I leave `onSelect` alone, because a spent promotion probably still has details worth opening, and I leave the status label alone because it reports the status and not the uses. I also assume both counts are plain non-null integers, which the comment's example of 3 and 10 suggests.

Tests should cover `usagesLeft` values of 1, 0 and -1 against a `maxUsages` of 10, since the boundary lies between 1 and 0. They should check the text "0/10" for the last two, the error tag only for those two, and the disabled header color along with it. An infinite promotion and an expired one with uses left should confirm that the plain row remains for both.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card for one promotion: title and description, a status tag, then the
  * validity dates and usage info. PromotionCard works out once per promotion whether it has
- * expired. It uses that flag to pick the text color for PromotionHeader, and passes its negation
- * to PromotionDates, which greys out its rows. statusColor and statusLabel map each
+ * expired or has no uses left. It uses that flag to pick the text color for PromotionHeader, and
+ * passes its negation to PromotionDates, which greys out its rows but shows a used-up limit with
+ * Tag.Error. statusColor and statusLabel map each
  * PromotionStatus to a tag style and a localized label, and as composables they can only be called
  * during composition.
  */
@@ -44,11 +45,13 @@
     promotion: Promotion,
     onSelect: PromotionSelectAction
 ) {
-    // True when the promotion has expired; drives the disabled styling.
+    // True when the promotion has expired or has no uses left; drives the disabled styling.
     val enabled by remember(promotion) {
         // Recomputed only when the promotion key changes, so recompositions with the same
         // promotion reuse the stored flag.
-        mutableStateOf(promotion.status == PromotionStatus.EXPIRED)
+        mutableStateOf(
+            promotion.status == PromotionStatus.EXPIRED || promotion.promotionInfo.isUsedUp()
+        )
     }
     AppCard(
         modifier = modifier,
@@ -62,7 +65,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Example: EXPIRED sets the flag, giving textDisabled. ACTIVE and FUTURE give
-                // textProminent.
+                // textProminent unless no uses are left.
                 val color = if (enabled) {
                     LocalAppColors.current.textDisabled
                 } else {
@@ -82,7 +85,7 @@
                 )
                 FixedSpacer(height = LocalAppSpacing.current.m)
                 // The flag is negated here, and PromotionDates negates it again for isDisabled. An
-                // expired promotion arrives as enabled = false, so both date rows render disabled.
+                // expired or used-up one arrives as enabled = false, so the dates render disabled.
                 PromotionDates(
                     fromDate = promotion.fromDate,
                     enabled = !enabled,
@@ -144,26 +147,33 @@
         )
         // This when is used as an expression without an else, so it compiles only because these
         // two subtypes cover every PromotionInfo.
-        plainTextField(
-            text = when (info) {
-                is PromotionInfo.InfiniteUses -> {
-                    stringResource(R.string.promotions_recurring_info)
-                }
+        val usageText = when (info) {
+            is PromotionInfo.InfiniteUses -> stringResource(R.string.promotions_recurring_info)
 
-                is PromotionInfo.LimitedUses -> {
-                    // Both counts go in as one preformatted argument. For example, usagesLeft 3
-                    // and maxUsages 10 pass "3/10".
-                    stringResource(
-                        R.string.promotions_uses_left,
-                        "${info.usagesLeft}/${info.maxUsages}"
-                    )
-                }
-            },
-            isDisabled = !enabled,
-            leadingIcon = LocalAppIcons.current.info
-        )
+            is PromotionInfo.LimitedUses -> {
+                // Both counts go in as one preformatted argument. For example, usagesLeft 3
+                // and maxUsages 10 pass "3/10". A count below zero is shown as 0.
+                stringResource(
+                    R.string.promotions_uses_left,
+                    "${info.usagesLeft.coerceAtLeast(0)}/${info.maxUsages}"
+                )
+            }
+        }
+        if (info.isUsedUp()) {
+            InformativeTag(text = usageText, tag = Tag.Error)
+        } else {
+            plainTextField(
+                text = usageText,
+                isDisabled = !enabled,
+                leadingIcon = LocalAppIcons.current.info
+            )
+        }
     }
 }
+
+// Only limited promotions can run out; a count below zero is treated like zero.
+private fun PromotionInfo.isUsedUp(): Boolean =
+    this is PromotionInfo.LimitedUses && usagesLeft <= 0
 
 @Composable
 fun statusColor(status: PromotionStatus): Tag {
